The screen for breaking or rebuilding a relation card decides which of the two it is in several separate places: the title, the member request and the dialog opened by a row tap each test the type again, and not in the same form. The names of the launch arguments are also repeated by hand on the sending and the reading side. Please define each of the two modes in one place, selected once per screen, and write each argument name once. Callers, argument names, titles, requests and dialogs must all stay as they are.

The screen serves two jobs, breaking a relation card and rebuilding one, and an Int called `type` tells them apart. Today that Int is a nullable field, and three methods compare it with 0 independently. `initView3` picks the title, `fetchData` picks between `fetchOffsetFlags` and `fetchOffsetRecords`, and `sendEquip` picks between `showBreakupRelationDialog` and `showRebuildRelationDialog`. To learn what "breaking" means on this screen, I have to collect one branch from each of these methods.

The three tests are also written differently. `initView3` and `fetchData` ask whether `type == 0` and put the break-up case first. `sendEquip` asks whether `type == null || type !=0` and puts the rebuild case first. The results agree, because a null `type` fails `type == 0` as well, but a reader has to work that out. Somebody who changes one of these conditions can easily invert it or miss another one, and then the title would announce one operation while the dialog performs the other.

The null case exists only because the field is declared as `Int?` and filled later. `initView3` assigns it with `getIntExtra("type",0)`, which never returns null, so the null check in `sendEquip` covers only the time before that assignment. A row has to be on screen before it can be tapped, so that state is probably never reached in practice. I would rather have a value that cannot be absent than keep a check for a state that means nothing to the user.

The launch arguments have a smaller version of the same problem. The keys are string literals in `start` and again in `initView3`, and `start` puts `relationCardsJson` twice with the same value. The second call only overwrites the first, so it does no harm, but it shows how little holds the two sides together. A misspelt key would compile and then quietly yield a null or the default 0, and that default would turn a rebuild into a break-up.

My plan is to describe a mode as an object. A private interface, `RelationFlow`, has exactly the three things that differ: the title resource, the member request and the dialog. `BreakupFlow` and `RebuildFlow` implement it, and `flowFor` is the only code that compares the type with 0. The compiler then insists that each mode supplies all three parts, which the separate `if` statements cannot do. The three methods only ask the selected flow.

The more obvious choice is an enum, with the title as a constructor value and a `when` wherever behaviour differs. That would name the two modes, but it would leave the request and the dialog branching in separate methods, which is the scattering I want to remove. Moving the behaviour into the enum constants would mean handing them the activity, the saved `offset` and `relationCards` on each call. Inner classes already reach the `offset` and `relationCards` of their own activity, so they can read both at the moment they are needed.

Reading `offset` at call time matters, because paging depends on its current value. `fetchData` currently sends null on a refresh and the saved `offset` otherwise, using a local that shadows the property. Each flow computes the same thing inside `requestMembers`, under the name `cursor`, so the shadowing goes away. The expression appears once per flow. I accept that small repetition, because each class then shows its complete request and nothing about the cursor has to be passed in from outside.

The flow is selected through `by lazy` on the first access to `relationFlow`. I prefer that to a `lateinit` property assigned in `initView3`, because it does not depend on the order of the set-up steps. `super.initView3()` runs before the title is set, and I do not know from here whether the base class requests data or builds rows during that call. With the lazy property, any such early use would still get the mode named by the intent, and every later use would get the same object.

Take a launch with `type` 0. At present the title is `xlvs_hy_Release_relationship`, a refresh calls `fetchOffsetFlags(null)`, a further page calls `fetchOffsetFlags` with the saved `offset`, and `sendEquip` opens the break-up dialog with `relationCards` and `true`. With the flows in place, `flowFor(0)` returns a `BreakupFlow`, whose title, request and dialog are the same ones with the same arguments. An intent without the extra also reads as 0, so it takes this path before and after.

Now take a launch with `type` 2. The present code treats any non-zero value as a rebuild: the title is `xlvs_hy_Compound_relationship`, the request goes to `fetchOffsetRecords`, and the tap opens the rebuild dialog. `flowFor(2)` returns a `RebuildFlow` with those same three parts. I am deliberately not rejecting unknown values or limiting the rebuild mode to 1. `SpecialFragment` passes its own `type` variable to `start`, and which values it can hold still has to be checked before anyone tightens this.

The signature of `start` therefore stays as it is, including the Int parameter, and that call keeps compiling. Exposing the two modes as a public type would read better at the call site, but it would force a change on callers for no gain in behaviour. The key constants and `TYPE_BREAKUP` are private to the companion, which the activity and its inner classes can still use. Their values are the existing strings and the existing 0, so an intent carries the same extras under the same names.

`sendEquip` remains a public method that takes a `MemberJson`, because other code may call it and I have no reason to break that. Its body becomes a single call to `openDialog`. Inside the inner classes a plain `this` would mean the flow, so the dialog calls have to pass `this@DissolutionOfRelationshipActivity` to give `EquipSendUtils` the same activity it receives today. That is the easiest detail to get wrong here, although the compiler would most likely reject the mistake.

Several comments describe the old arrangement and would become false. The file header says that `fetchData` picks a call by type, the comment on `type` explains its values, and the comment on `relationCards` says that `sendEquip` opens the dialog. They need to describe the selected flow instead. The rule that a missing extra means breaking is worth keeping in words next to `relationFlow`, since it is a default that a caller could run into without noticing.

Tests should pin the pairing of the three parts, not the classes themselves. For types 0 and 2, and for an intent without the extra, a test can launch the activity with a faked user API and check the title, which endpoint is called, and which dialog a call to `sendEquip` opens. A refresh should send null and a later page should send the saved `offset`, in both modes. One more check should launch through `start` and confirm that the relation card reaches the dialog, which covers the shared key names.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of members for breaking or rebuilding a relation card, and the "type" extra
- * decides which one. The Launcher packs the arguments into an Intent, and initView3 reads them
- * back, sets the title, and then either shows a prefilled first page or requests one. fetchData
- * picks one of two user API calls by type. onDataReceived and onDataLoaded replace or append rows
- * and switch the empty view. Tapping a row opens a break-up or rebuild dialog for the card, and
- * the follow control updates the row's atted.
+ * Shows a paged list of members for breaking or rebuilding a relation card. The Launcher packs
+ * the arguments into an Intent, and the "type" extra selects the RelationFlow, which holds the
+ * title, the user API call and the dialog of one of the two modes. initView3 reads the other
+ * arguments, sets the title, and then either shows a prefilled first page or requests one.
+ * onDataReceived and onDataLoaded replace or append rows and switch the empty view. Tapping a row
+ * opens the dialog of the selected flow for the card, and the follow control updates the row's
+ * atted.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
@@ -36,25 +37,34 @@
     override fun getLayoutId(): Int =  LayoutRes2.xlvs_hy_activity_following
 
     /**
-     * Read from the intent in initView3 and handed unchanged to whichever EquipSendUtils dialog
-     * sendEquip opens.
+     * Read from the intent in initView3 and handed unchanged to the EquipSendUtils dialog that
+     * the selected flow opens.
      */
     private var relationCards: RelationCardsJson? = null
     private var fromSource: String? = null
     /**
-     * 0 selects the release title, the fetchOffsetFlags endpoint and the break-up dialog, and any
-     * other value selects the rebuild path.
+     * Selected once, on first use, from the type extra. A missing extra reads as TYPE_BREAKUP, so
+     * breaking the relation is the default.
      */
-    private var type: Int? = null
+    private val relationFlow: RelationFlow by lazy {
+        flowFor(intent.getIntExtra(EXTRA_TYPE, TYPE_BREAKUP))
+    }
 
     companion object Launcher {
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_RELATION_CARDS = "relationCardsJson"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_MEMBER_DATA = "memberDataJson"
+
+        // Every other type value means rebuilding the relation.
+        private const val TYPE_BREAKUP = 0
+
         fun start(context: Context,from:String?, relationCardsJson: RelationCardsJson,type:Int,memberDataJson: UserMemberDataJson?) {
             val intent = Intent(context, DissolutionOfRelationshipActivity::class.java).apply {
-                putExtra("from", from)
-                putExtra("relationCardsJson", relationCardsJson)
-                putExtra("relationCardsJson", relationCardsJson)
-                putExtra("type", type)
-                putExtra("memberDataJson", memberDataJson)
+                putExtra(EXTRA_FROM, from)
+                putExtra(EXTRA_RELATION_CARDS, relationCardsJson)
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_MEMBER_DATA, memberDataJson)
                 // A context that is not an Activity has no task to start into, so Android requires
                 // FLAG_ACTIVITY_NEW_TASK there.
                 if (context !is Activity) {
@@ -68,18 +78,11 @@
     @SuppressLint("StringFormatMatches")
 
     override fun initView3() {
-        fromSource = intent.getStringExtra("from")
-        // A missing extra becomes 0, so type is never null after this line and the break-up path
-        // is the default.
-        type = intent.getIntExtra("type",0)
-        relationCards = intent.getParcelableExtra("relationCardsJson")
-        val memberDataJson = intent.getParcelableExtra<UserMemberDataJson>("memberDataJson")
+        fromSource = intent.getStringExtra(EXTRA_FROM)
+        relationCards = intent.getParcelableExtra(EXTRA_RELATION_CARDS)
+        val memberDataJson = intent.getParcelableExtra<UserMemberDataJson>(EXTRA_MEMBER_DATA)
         super.initView3()
-        if(type == 0){
-            findViewById<CommonTitleView>(ViewIds.titleView)!!.setTitleMsg(StringResourceIds.xlvs_hy_Release_relationship)
-        }else{
-            findViewById<CommonTitleView>(ViewIds.titleView)!!.setTitleMsg(StringResourceIds.xlvs_hy_Compound_relationship)
-        }
+        findViewById<CommonTitleView>(ViewIds.titleView)!!.setTitleMsg(relationFlow.titleId)
         // The adapter is only attached when refreshLayout is non-null.
         refreshLayout?.setAdapter(adapter)
 
@@ -99,14 +102,7 @@
 
 
     override fun fetchData(refresh: Boolean): Observable<UserMemberDataJson> {
-        // A refresh sends a null offset to start from the first page, and paging sends the saved
-        // cursor. This local shadows the field.
-        val offset = if (refresh) null else offset
-        return if (type == 0) {
-            ApiServiceUtil.getUserApi().fetchOffsetFlags(offset)
-        } else {
-            ApiServiceUtil.getUserApi().fetchOffsetRecords(offset)
-        }
+        return relationFlow.requestMembers(refresh)
     }
 
 
@@ -143,13 +139,7 @@
     }
 
     fun sendEquip(item:MemberJson){
-        // Only type 0 opens the break-up dialog, and a null or any non-zero type opens the rebuild
-        // dialog.
-        if(type == null || type !=0){
-            EquipSendUtils.showRebuildRelationDialog(this,item,relationCards,true)
-        }else{
-            EquipSendUtils.showBreakupRelationDialog(this,item,relationCards,true)
-        }
+        relationFlow.openDialog(item)
     }
 
     @SuppressLint("CheckResult")
@@ -178,5 +168,50 @@
             }, this)
     }
 
+    private fun flowFor(type: Int): RelationFlow =
+        if (type == TYPE_BREAKUP) BreakupFlow() else RebuildFlow()
+
+    /**
+     * Everything that differs between breaking and rebuilding a relation card. The rest of the
+     * screen asks the selected flow and never looks at the type itself.
+     */
+    private interface RelationFlow {
+        val titleId: Int
+
+        /**
+         * A refresh sends a null offset to start from the first page, and paging sends the saved
+         * cursor.
+         */
+        fun requestMembers(refresh: Boolean): Observable<UserMemberDataJson>
+
+        fun openDialog(item: MemberJson)
+    }
+
+    private inner class BreakupFlow : RelationFlow {
+        override val titleId: Int = StringResourceIds.xlvs_hy_Release_relationship
+
+        override fun requestMembers(refresh: Boolean): Observable<UserMemberDataJson> {
+            val cursor = if (refresh) null else offset
+            return ApiServiceUtil.getUserApi().fetchOffsetFlags(cursor)
+        }
+
+        override fun openDialog(item: MemberJson) {
+            EquipSendUtils.showBreakupRelationDialog(this@DissolutionOfRelationshipActivity, item, relationCards, true)
+        }
+    }
+
+    private inner class RebuildFlow : RelationFlow {
+        override val titleId: Int = StringResourceIds.xlvs_hy_Compound_relationship
+
+        override fun requestMembers(refresh: Boolean): Observable<UserMemberDataJson> {
+            val cursor = if (refresh) null else offset
+            return ApiServiceUtil.getUserApi().fetchOffsetRecords(cursor)
+        }
+
+        override fun openDialog(item: MemberJson) {
+            EquipSendUtils.showRebuildRelationDialog(this@DissolutionOfRelationshipActivity, item, relationCards, true)
+        }
+    }
+
 
 }
